The labels view only supports one selected label at a time, and a tap on the selected label can never clear it. There is also no way to choose a label from code or to clear the choice without reloading the labels. Yet the selection is already returned as a list. Screens that filter by several tags need more: labels that are only clickable and never selected, single selection as it works today, and several labels toggled on and off with an optional limit. They also need to set or clear the selection from code and read back the selected positions. Single selection stays the default, so existing screens behave exactly as before.

Today the view tracks the selection as a single int, `selected`, where -1 means nothing is chosen. A tap runs `select(position)`. That sets the int and walks the children, calling `setSelected(i == position)`, so exactly one child carries the selected state and therefore the main text color. `getSelectLabelDatas` already returns a `List<T>`, but it can only ever hold zero or one item. The only way to drop a selection is `setLabels`, which resets `selected` to -1 along with the children.

The list-shaped getter is the clearest sign of the gap. Callers get a collection, but the view has no mode that fills it with more than one element. There is also no public way to preselect anything, for example restoring the tags a user picked last time, and no way to clear the choice without rebuilding every TextView. A tag picker with several filters therefore cannot use this view at all, and a plain "tap to act" row cannot opt out of the highlight.

I want three behaviours behind one switch: no selection, single selection, and multiple selection. An enum nested in the view, next to the two callback interfaces, expresses that better than a pair of booleans, because the modes are mutually exclusive. It also reads naturally at the call site. SINGLE is the default and must behave exactly like the present `select`: clear everything, mark the tapped label, and keep it selected when it is tapped again. NONE still reports taps to the listener but never touches the selection. MULTI toggles the tapped label. An optional maximum count makes a tap on an unselected label leave the selection unchanged once the limit is reached. A maximum of 0 or less means no limit, and that is the default.

The single int has to become a collection. I considered deriving the selection from the children's `isSelected()` state. But the header comment describes the state as a mirror of the index, and keeping the model separate keeps `refreshSelectedState` a pure projection, as `select` was. I use an `ArrayList<Integer>` kept in the order labels were selected. That order matters when the allowed count shrinks: after switching from MULTI to SINGLE, or lowering the maximum, I keep the earliest selections and drop the latest. That seems the least surprising outcome. For reading, however, callers want item order, not tap order. So `getSelectLabels` walks `labels` by index and collects the selected positions, and `getSelectLabelDatas` maps those positions to items.

One Java detail needs care. `selected` is a list of Integer, so removing an element by value must go through `remove(Integer.valueOf(position))`. A bare `remove(position)` would pick the index overload and remove the wrong entry or throw. The trimming loop, in contrast, really does want the index overload, `remove(selected.size() - 1)`. `contains(i)` with an int autoboxes and compares by value, which is correct.

The rules for what may be added live in one place, `addIfAllowed`. It rejects positions outside `labels`, positions already selected, and anything beyond the capacity of the current mode. Capacity is 0 for NONE, 1 for SINGLE, and `maxSelect` or `Integer.MAX_VALUE` for MULTI. `setSelects(int...)` clears the selection and offers each position to that helper in the given order. Under SINGLE the first valid position wins, under MULTI the first `maxSelect` valid ones win, and under NONE nothing is selected. Invalid positions are ignored rather than thrown on, because a stale saved selection applied after the label list changed should not crash a screen.

Setting the selection from code deliberately does not call the OnLabelClickListener. The listener's signature hands over the tapped TextView, and there is no tap to report. `clearAllSelect` empties the list and refreshes the children. `setSelectType` and `setMaxSelect` both trim the current selection to the new capacity and refresh, so the visible state never contradicts the rules.

`setLabels` keeps its contract. Old indices no longer match the new children, so `selected.clear()` takes the place of `selected = -1`, and the existing comment stays true. The select type and maximum survive a reload, because they describe how the view behaves rather than what it holds. The click handler now calls the renamed tap handler. Its listener call is unchanged, so the listener still receives the label, the item and the position on every tap in every mode, including NONE and a MULTI tap refused by the limit.

Here is an example with five labels. With the present code, tapping 0, then 3, then 1 leaves `selected` at 1, and `getSelectLabelDatas` returns just item 1. The new code does the same with the default SINGLE type: tapping 1 clears the list and adds 1, so the result is again item 1 alone. With MULTI and `setMaxSelect(2)`, the same taps give [0, 3]. The third tap finds the list full and leaves it alone, children 0 and 3 show the main color, and the getter returns items 0 and 3. A further tap on 3 removes it, giving [0], and a tap on 1 after that gives [0, 1].

Here is a second example about order. Under MULTI with no limit, tapping 3 and then 0 stores [3, 0], while `getSelectLabels` reports [0, 3]. Switching to SINGLE keeps the earliest selection, 3, so only child 3 stays highlighted. Under the old code, switching modes was not possible at all.

Among existing callers, the search screen reads `getSelectLabelDatas` and the term tag screen sets labels and click listeners with typed providers and listeners. They never choose a select type, so they get SINGLE and the same results as before. The getter still returns a fresh list that is empty when nothing is selected. The layout and measuring code is untouched, since the feature only changes selected state, which affects text color and not size.

Some comments need updating. The header comment speaks of a single selected index, and the class javadoc says a tap selects one label at a time. Both become false in MULTI and NONE, so I rewrite them to describe the select type. The field comment about -1 goes away with the int. The comment on the old `select` method moves onto the tap handler and spells out all three modes. The SINGLE wording is kept, since that behaviour is unchanged.

A test should pin down several behaviours. SINGLE must keep a label selected when it is tapped twice and report exactly one item. MULTI must toggle, must refuse a new label at the limit while still firing the listener, and must return items in label order regardless of tap order. Switching from MULTI to SINGLE and lowering the maximum must keep the earliest selections. `setSelects` with out-of-range or duplicate positions must ignore them. NONE must leave every child unselected, and `setLabels` must clear the selection while keeping the type.

@@ -2,8 +2,9 @@
  * Keeps a copy of the items beside one TextView child per item; setLabels rebuilds both and clears
  * the selection. onMeasure and onLayout walk the children the same way: left to right with spacing
  * between them, starting a new line when the next child would not fit, each line as tall as its
- * tallest child. The selected index is mirrored onto the children's selected state, which picks
- * the text color.
+ * tallest child. The selected indices, kept in the order they were selected, are mirrored onto the
+ * children's selected state, which picks the text color. The select type decides how a tap changes
+ * them.
  */
 package com.ralvario.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * Labels laid out in lines that wrap at the view's width. Each label shows the text its
- * LabelTextProvider gives for the item; a tap selects that label (one at a time) and reports it
- * to the OnLabelClickListener.
+ * LabelTextProvider gives for the item; a tap is reported to the OnLabelClickListener and changes
+ * the selection as the SelectType says: not at all, one label at a time (the default), or several
+ * labels toggled on and off up to an optional limit.
  */
 public class LabelsView<T> extends ViewGroup {
 
@@ -33,9 +35,14 @@
     private final ArrayList<T> labels = new ArrayList<>();
     private OnLabelClickListener<T> onLabelClickListener;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selected = -1;
+     * Selected positions in the order they were selected; empty means nothing is selected.
+     */
+    private final ArrayList<Integer> selected = new ArrayList<>();
+    private SelectType selectType = SelectType.SINGLE;
+    /**
+     * Most labels MULTI lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Gap between labels in a line and between lines; 8 dp is 24 px at density 3.
      */
@@ -58,7 +65,7 @@
         removeAllViews();
         labels.clear();
         // Old indices no longer match the new children, so the selection is dropped.
-        selected = -1;
+        selected.clear();
         // A null list leaves the view empty.
         if (list == null) {
             return;
@@ -80,7 +87,7 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    onLabelTapped(position);
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, labels.get(position), position);
                     }
@@ -91,29 +98,135 @@
     }
 
     /**
-     * Only the child at position is marked selected and all others are cleared; tapping the
-     * selected label again keeps it selected.
-     */
-    private void select(int position) {
-        selected = position;
+     * Applies a tap on the label at position according to the select type. SINGLE marks only that
+     * label and clears all others; tapping the selected label again keeps it selected. MULTI
+     * toggles the label, but an unselected label stays unselected once maxSelect labels are
+     * selected. NONE leaves the selection alone.
+     */
+    private void onLabelTapped(int position) {
+        if (selectType == SelectType.SINGLE) {
+            selected.clear();
+            addIfAllowed(position);
+        } else if (selectType == SelectType.MULTI) {
+            if (!selected.remove(Integer.valueOf(position))) {
+                addIfAllowed(position);
+            }
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * How many labels the select type lets be selected at once.
+     */
+    private int capacity() {
+        switch (selectType) {
+            case NONE:
+                return 0;
+            case SINGLE:
+                return 1;
+            default:
+                return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds position when it names a label, is not selected yet and the select type leaves room.
+     */
+    private void addIfAllowed(int position) {
+        if (position < 0 || position >= labels.size() || selected.contains(position)) {
+            return;
+        }
+        if (selected.size() < capacity()) {
+            selected.add(position);
+        }
+    }
+
+    /**
+     * Drops the latest selections beyond the capacity, keeping the earliest ones.
+     */
+    private void trimSelection() {
+        int capacity = capacity();
+        while (selected.size() > capacity) {
+            selected.remove(selected.size() - 1);
+        }
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
-    }
-
-    /**
-     * The selected item, in a list; empty when none is selected.
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
+    /**
+     * The selected positions in label order; empty when none is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.contains(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The selected items in label order; empty when none is selected.
      */
     public List<T> getSelectLabelDatas() {
         ArrayList<T> list = new ArrayList<>();
-        if (selected >= 0 && selected < labels.size()) {
-            list.add(labels.get(selected));
+        for (int position : getSelectLabels()) {
+            list.add(labels.get(position));
         }
         return list;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener<T> onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Changes how taps select labels; selections beyond what the new type allows are dropped,
+     * latest first. The type is kept when setLabels loads new labels.
+     */
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+        trimSelection();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels MULTI lets be selected; 0 or less means no limit. Selections beyond
+     * the new limit are dropped, latest first.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in order while the select type leaves
+     * room; positions that name no label are ignored. The OnLabelClickListener is not called.
+     */
+    public void setSelects(int... positions) {
+        selected.clear();
+        for (int position : positions) {
+            addIfAllowed(position);
+        }
+        refreshSelectedState();
+    }
+
+    public void clearAllSelect() {
+        selected.clear();
+        refreshSelectedState();
     }
 
     @Override
@@ -178,4 +291,22 @@
     public interface OnLabelClickListener<T> {
         void onLabelClick(TextView label, T data, int position);
     }
+
+    /**
+     * How taps change the selection.
+     */
+    public enum SelectType {
+        /**
+         * Taps are reported but never select a label.
+         */
+        NONE,
+        /**
+         * One label at a time; tapping the selected label again keeps it selected.
+         */
+        SINGLE,
+        /**
+         * Any number of labels up to the max select count; a tap toggles the label.
+         */
+        MULTI
+    }
 }
